A defect voice note keeps sounding after the user leaves the app or locks the screen, because only closing the sheet ends it. Playback should stop when the sheet goes out of sight, and returning users should find the play button idle, ready to start again.

Today the only lifecycle point that touches the voice note is onDestroyView, which cancels cTimer_play and releases player. That runs when the sheet's view goes away, not when the user presses Home or the screen turns off. In those cases the view stays alive, so nothing here silences the clip and the mechanic has to come back to the sheet to stop it. The comment on isPlaying confirms this: the flag falls only on a stop tap, a finished timer or an error stop.

I want to hook onStop, because it marks the moment the sheet is no longer visible. onPause would be too eager: in split screen it can fire while the sheet is still in view and the user is still listening. Releasing the player there, as onDestroyView does, would be wrong as well, since the view survives and its button would then drive a released player. The field comment says the button listener reads isPlaying to choose between play and stop, so calling btnPlayReverse.callOnClick() while the flag is true takes the same stop path as a tap. That keeps the player, timer and button appearance in step without a second copy of the stop logic.

The guard on isPlaying is essential, because an unguarded click on an idle sheet would start the clip in the background. Suppose the user presses Home five seconds into a clip: isPlaying is true, and at present it stays true while the sound goes on; with the new callback the stop path runs and the flag becomes false. If nothing is playing, isPlaying is false and onStop only calls super. A sheet with no voice note should never have the flag set, so it falls into that case too.

When the sheet is closed mid-clip, onStop comes before onDestroyView, so the clip is stopped first and the existing cancel and release still follow on a live player. Coming back does not resume playback; the user taps play again, which probably starts from the beginning. The isPlaying comment has to list this new way for the flag to fall. A test should play a clip, move the fragment to the stopped state and check that isPlaying is false, then do the same on an idle sheet and check that nothing starts.

@@ -101,8 +101,9 @@
     ImageButton btnPlayReverse;
 
     /**
-     * This is true from a play tap until a stop tap, a finished timer or an error stop, and the
-     * button listener reads it to choose between play and stop.
+     * This is true from a play tap until a stop tap, a finished timer, an error stop or the sheet
+     * going out of sight. The button listener reads it to choose between play and stop, and onStop
+     * reads it to tell whether there is a clip to stop.
      */
     boolean isPlaying = false;
 
@@ -171,6 +172,16 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        // A voice note must not keep sounding once the sheet is out of sight, for example behind
+        // another app or a locked screen. callOnClick takes the listener's stop branch while
+        // isPlaying is true, so the button is idle when the user returns; without the check it
+        // would start a clip instead.
+        if (isPlaying) btnPlayReverse.callOnClick();
+        super.onStop();
     }
 
     @Override
